On the package detail screen the description is always laid out at its full height. A package with a long text pushes the emoji section far down, so people must scroll past all of it to see what they came for. Descriptions longer than four lines should first show only three, with a control below to open the rest and fold it again. Folding should not leave the reader stranded further down the page. Descriptions of four lines or fewer, and hidden ones, should look as they do today, and the description view must still hand back its complete text.

The description is a TextView that matches its parent's width, wraps its own height and goes into the scrolling column with no limit on its lines. The section title row follows it directly, with a 20 top margin. So the emoji section starts wherever the text happens to end, and its position depends entirely on how much the package author wrote.

For a one-sentence description that is harmless. For a text that wraps to twelve lines, all twelve stand between the name row and the section title, and on a small screen that can be most of the visible area. There is nothing the reader can do about it except scroll, every time the page opens.

What I want is a folded first view with a way to open it. I settle on three visible lines when folded, and I fold only when the text runs past four. The gap between those numbers is deliberate: the control needs a row of its own, so hiding a single fourth line behind it would save no room and would cost the reader a tap. From the fifth line on at least two lines are hidden, and the saving grows with the text.

The line count is only known once the text has been wrapped to a real width, so neither the constructor nor the moment when the text is set can decide this. Character counts would be a poor guess, given different fonts, font scales and screen widths. Measuring is the first point at which the answer exists, so the decision belongs there.

I considered a layout change listener on the description. It would run after the page has been laid out, so showing the control would need a posted second layout, and a long text could flash at full height for a frame. Overriding onMeasure on the page itself avoids that: it measures once, compares the line count with the limit, and measures again only if the folding or the control's visibility has to change. Both passes finish before anything is drawn.

Doing it on the page rather than in a TextView subclass also covers a hidden description. EmojiPackageList sets descriptionView to GONE when a package has no description, and a GONE child is not measured by its parent, so a subclass would never get the chance to take its control away again. The page is measured whenever something inside it asks for layout, so it can check the visibility and hide the control together with the text.

The obvious companion to a line limit is an ellipsis at the end, and I leave it out on purpose. With an ellipsis the text layout may stop at the limit, and getLineCount then no longer says how long the text really is. The decision would depend on its own earlier result and could flip between passes. With setMaxLines alone the layout still covers the whole text and only the height is cut, so the count stays the same whether the text is folded or open. The control directly underneath already tells the reader that there is more.

That choice also protects callers. The limit touches only height, never content, so getText on descriptionView keeps returning everything. The example program prints that text and a test compares it with a short sentence; both get the same string as before. The control goes in the column as a sibling and stays private, because its visibility is recomputed on each measure and an outside change would not last.

Take the twelve-line text. Today the description is twelve lines high and the section title comes after it. With the new rule the first pass counts 12, which is greater than 4, so maxLines becomes 3 and the control becomes visible; the second pass gives three lines plus the control row. A tap sets descriptionUnfolded to true, the count is still 12, the limit goes back to Integer.MAX_VALUE, and all twelve lines appear with the control still there, now carrying the folding label.

Take a text of exactly four lines. 4 is not greater than 4, so nothing is folded, the control stays GONE, updateDescriptionFolding returns false and no second pass happens. The result is the page as it is now. A fifth line tips it over, and the reader then sees three lines and the control. These two neighbouring values are where an off-by-one would hide.

Width can change while the page is alive. If an open text is remeasured wide enough to fit in four lines, the control disappears because there is nothing left to fold; if the page then narrows again, the text is still open and the control returns with the folding label, since the reader's choice is kept in its own field. A new text set on the same page also keeps that choice. That is acceptable, because EmojiPackageList creates a new PackageInfoView when it builds a page, and a new page starts folded.

Folding needs care with the scroll position. Someone who has read to the end of a long text has probably scrolled past its beginning, and when the text shrinks everything below it jumps up, which would drop them somewhere in the emojis or later. So when folding, if the scroll offset is beyond the top of the description, I move it back to that top. The description sits directly in the column that the scroll view holds, so its getTop is already in scroll coordinates. If the start of the text is still in view, the offset is left alone. For this the scroll view has to become a field instead of a local.

The control is a plain TextView with the same 14 side padding as the description, aligned right, with 8 of vertical padding so that it is easier to hit. Its two labels are constants in the class, because adding entries to the shared texts would reach beyond this view. The overview comment at the top and the remark about the title's top margin both say what sits where, so they have to mention the control as well; otherwise the margin comment would be wrong whenever the control is shown.

A test should measure the page at a fixed width with descriptions of four and five explicit lines, and check that the first has no visible control and keeps its full height while the second is three lines high. It should then click the control, expect the full height, click again and expect three lines. Two further cases are worth pinning: setting the description to GONE after a long text has been measured must hide the control too, and getText must return the complete string while folded. The scroll correction needs a laid-out page scrolled beyond the description's top before folding.

@@ -1,10 +1,11 @@
 /*
  * Builds in code the detail screen for a single package: a header, a store page that starts
  * hidden, and a scroll view holding the cover image, a name row with action and download buttons,
- * the description, a section title between two lines, an emoji grid, an author row, a thin
- * divider, a notice and a tip. The constructor creates and places every child once. Most parts are
- * public final fields that other code can fill or toggle directly, while the avatar and author
- * name are private and can be set only through bind.
+ * the description with a toggle for long texts, a section title between two lines, an emoji grid,
+ * an author row, a thin divider, a notice and a tip. The constructor creates and places every child
+ * once. Most parts are public final fields that other code can fill or toggle directly, while the
+ * avatar and author name are private and can be set only through bind. A long description is folded
+ * to its first lines during measuring; its toggle is private too and is worked by the reader.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.views;
 
@@ -33,6 +34,21 @@
  */
 public class PackageInfoView extends LinearLayout {
 
+    /**
+     * Longest description, in lines, that is always shown whole. The toggle needs a row of its
+     * own, so folding away a single line would save no room.
+     */
+    private static final int WHOLE_DESCRIPTION_LINES = 4;
+    /**
+     * Lines of a longer description that stay in view while it is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    /**
+     * Toggle labels: the first opens the description, the second folds it again.
+     */
+    private static final String UNFOLD_LABEL = "\u5c55\u5f00";
+    private static final String FOLD_LABEL = "\u6536\u8d77";
+
     public final View headerView;
     public final StorePageView storeView;
     public final ImageView coverView;
@@ -50,6 +66,20 @@
     public final EmojiGridView emojiGrid;
     public final TextView noticeView;
     public final TextView tipView;
+    /**
+     * Private because its visibility is worked out again on every measure, so a change from
+     * outside would not last.
+     */
+    private final TextView descriptionToggle;
+    private final ScrollView scrollView;
+    /**
+     * The reader's choice; it only matters while the description is long enough to fold.
+     */
+    private boolean descriptionUnfolded;
+    /**
+     * Whether the line limit is set on descriptionView at the moment.
+     */
+    private boolean descriptionFolded;
 
     public PackageInfoView(Context context) {
         super(context);
@@ -67,7 +97,7 @@
         storeView.setVisibility(GONE);
         addView(storeView);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -131,10 +161,30 @@
         descriptionView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         linearLayout.addView(descriptionView);
 
+        descriptionToggle = new TextView(context);
+        descriptionToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        descriptionToggle.setTextColor(0xff36cab6);
+        descriptionToggle.setText(UNFOLD_LABEL);
+        // Same side padding as the description; the vertical padding enlarges the press area.
+        descriptionToggle.setPadding(DensityUtils.dip2px(14), DensityUtils.dip2px(8), DensityUtils.dip2px(14), DensityUtils.dip2px(8));
+        // Hidden until measuring finds a description that is long enough to fold.
+        descriptionToggle.setVisibility(GONE);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.RIGHT;
+        descriptionToggle.setLayoutParams(toggleParams);
+        descriptionToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionUnfolded(!descriptionUnfolded);
+            }
+        });
+        linearLayout.addView(descriptionToggle);
+
         RelativeLayout titleLayout = new RelativeLayout(context);
         titleLayout.setPadding(DensityUtils.dip2px(14), 0, DensityUtils.dip2px(14), 0);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 20 top margin separates the section title from the description above it.
+        // The 20 top margin separates the section title from the description above it, or from the
+        // description's toggle when that is shown.
         layoutParams1.setMargins(0, DensityUtils.dip2px(20), 0, 0);
         titleLayout.setLayoutParams(layoutParams1);
 
@@ -262,6 +312,56 @@
     }
 
     /**
+     * Measures once to learn how many lines the description takes at this width, and a second
+     * time only when that changes the folding or the toggle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateDescriptionFolding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Brings the line limit and the toggle in line with the measured description. Returns true if
+     * either of them changed.
+     */
+    private boolean updateDescriptionFolding() {
+        // No ellipsis is set on the description: with one, the line count could stop at the limit
+        // instead of covering the whole text.
+        boolean foldable = descriptionView.getVisibility() == VISIBLE
+                && descriptionView.getLineCount() > WHOLE_DESCRIPTION_LINES;
+        boolean folded = foldable && !descriptionUnfolded;
+        int toggleVisibility = foldable ? VISIBLE : GONE;
+        boolean changed = false;
+        if (folded != descriptionFolded) {
+            descriptionFolded = folded;
+            descriptionView.setMaxLines(folded ? FOLDED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+            changed = true;
+        }
+        if (toggleVisibility != descriptionToggle.getVisibility()) {
+            descriptionToggle.setVisibility(toggleVisibility);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the reader's choice; the next measure applies it.
+     */
+    private void setDescriptionUnfolded(boolean unfolded) {
+        descriptionUnfolded = unfolded;
+        descriptionToggle.setText(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        // Folding pulls up everything below the description, so a reader who has scrolled past its
+        // start is taken back there.
+        if (!unfolded && scrollView.getScrollY() > descriptionView.getTop()) {
+            scrollView.scrollTo(0, descriptionView.getTop());
+        }
+        requestLayout();
+    }
+
+    /**
      * Fills the author row. The avatar is loaded as an Object source.
      * The name is set as given.
      */
